The section-zero store's length conversion ignores almost everything it is given. It swaps the length bytes at the given offset but always returns 14, whatever the offset or the length stored in the data. It never uses its byte-order flag, and it never updates the Length property despite its name. Parsing a section that sits anywhere but offset 0, or whose table is not the default 10 bytes, therefore gives a wrong end offset and a stale Length. The conversion should read the real length, keep Length in step, return the true offset past the section, and reject a header or table that does not fit in the buffer.

The method changeEndinessAndUpdateTableLength does one real thing today. It swaps the two bytes at currOffset+2, which is the u16 length field that follows the u16 checksum in the section header. It then assigns currOffset=14 and returns that. The comment above the assignment admits this: the return ignores both the incoming offset and the actual length value. The isThisBigEndian parameter is accepted and never read, and the Length property keeps whatever it held before, normally the default of 10.

The result is a method whose name promises more than its body delivers. "UpdateTableLength" suggests the table length is read and stored, yet nothing is stored. A caller that asks for getFileLengthInBytes afterwards gets Length plus 4 from the default, not from the file. Any caller that chains sections by the returned offset lands on byte 14 even when section zero starts elsewhere. One of the places that use this converts at fileSectionZeroOffset, which is not necessarily 0, so a constant return is wrong by design there.

The wanted behaviour follows from the header layout the code already assumes. The checksum sits at currOffset, the length at currOffset+2, and the table follows the four-byte header. After the swap, I read the length field as an unsigned 16-bit value. I store it in Length as a float, since the property is declared as a float with u16 facets. I then return currOffset + 4 + length. For the default table at offset 0 this is still 14, so the ordinary case keeps its current result.

The byte-order flag is what decides how the converted two bytes become a number. I treat isThisBigEndian as describing the byte order of the field after the swap. This fits both callers. One passes true, probably because its raw data is little-endian and the swap makes it big-endian. The other passes a flag named isLittleEndian, which by the same logic says the swapped field now reads big-endian when the source was little-endian. For a little-endian source holding 0x0A 0x00, the swap gives 0x00 0x0A, and reading it big-endian yields 10. For a big-endian source holding 0x00 0x0A, the swap gives 0x0A 0x00, the flag is false, and reading little-endian also yields 10. Either way the default table reads as 10, which the current fixed 14 already implies.

I considered leaving the swap conditional on the flag, but that would change what bytes end up in the buffer. Other code probably relies on the swapped buffer as it is today, so the swap stays unconditional and in the same place. Only the interpretation afterwards is new. I also leave the checksum bytes untouched. The method never swapped them, and reading them here in a byte order that was never converted would produce a value inconsistent with how the rest of the file treats them.

The header size of 4 and the length field position of 2 currently appear as bare numbers in two methods: the +2 in the swap and the +4 in getFileLengthInBytes. Now that the parsing code needs both again, I name them as private constants. The conversion and getFileLengthInBytes then agree by construction rather than by coincidence. They stay private because nothing outside needs them, and the public surface of the class stays as it is.

Reading the u16 is small enough for a private static helper that masks each byte with 0xFF and combines them in the requested order. Masking matters: bytes are signed in Java, so a length byte of 0x80 or above would otherwise sign-extend and produce a negative length. With the mask, a field of 0xFF 0xFF reads as 65535, the maximum the u16 facet allows.

Bounds need attention now that the method trusts the data. If currOffset is negative or the four header bytes do not fit in fileData, the swap would already go out of range somewhere. I check that up front and throw an IllegalArgumentException whose message names the offset, so the failure describes the section rather than an array index. The second check runs after the length is read: if header plus table would run past the end of the buffer, the length is corrupt or the buffer truncated. Storing it in Length and returning an offset beyond the data would only move the failure downstream. I throw there too, before touching the property, so Length is never set from a value that failed validation.

These checks could in principle affect a caller that passes a short buffer today. One caller converts a byteArray at offset 0 with true and ignores the result. That array probably holds the whole section, header and table, in which case nothing changes for it. This is worth confirming against how that array is filled. A caller passing a well-formed section sees the same swap and, for a default table at offset 0, the same return value. What changes is that Length now reflects the file.

Concrete values make the difference plain. Take section zero at offset 0 with a length field that swaps to 0x00 0x0A, read big-endian. Today the return is 14 and Length stays 10. Afterwards the return is 14 and Length is set to 10, so nothing observable differs. Now take the same section at offset 20 in a larger response buffer. Today the return is 14, which points back into earlier data. Afterwards it is 34, the first byte after the section. A table whose field reads 0x00 0x14 big-endian today still returns 14 and leaves Length at 10. Afterwards it returns 24 and Length becomes 20, so getFileLengthInBytes reports 24 as well.

The comments have to follow the code. The inline comment claiming the return is fixed at 14 and ignores the offset becomes false, so it goes. A javadoc on the method describes the parameters, including what the byte-order flag means for the converted field, and what the return value is. The javadoc on getFileLengthInBytes still says "14 with the default". I keep that and add that after a conversion it reflects the length read from the file, which is now true.

A test should pin down several things. A default section at offset 0 returns 14 and leaves Length at 10. The same bytes at a nonzero offset return that offset plus 14. A nondefault length updates both the return and Length, with getFileLengthInBytes following. Both settings of the flag read correctly from matching source orders. A length byte with the high bit set reads as a positive value. A buffer too short for the header, or for the declared table, throws without changing Length. The tests should also confirm that the buffer bytes after the call match what the plain swap produced before, because the stored byte layout must not change.

@@ -98,24 +98,65 @@
   
     //################################ Methods Start ################################    
     
+    /**
+     * Size of the section header in bytes: a u16 checksum followed by a u16 length.
+     */
+    private static final int SECTION_HEADER_SIZE = 4;
+
+    /**
+     * Offset of the u16 length field inside the section header.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 2;
+
+    /**
+     * Swaps the length field of store #0 that starts at {@code currOffset}, reads the
+     * converted length into the {@code Length} property and returns the offset just past
+     * this section (header plus table).
+     *
+     * @param fileData the raw file bytes, converted in place
+     * @param currOffset offset of the first header byte of this section
+     * @param isThisBigEndian true when the swapped length field is to be read big-endian
+     * @return the offset of the first byte after this section
+     */
     public int changeEndinessAndUpdateTableLength(byte[] fileData, int currOffset, boolean isThisBigEndian)
     {
+        if (currOffset < 0 || currOffset + SECTION_HEADER_SIZE > fileData.length)
+        {
+            throw new IllegalArgumentException("File section 0 header does not fit in the file data at offset " + currOffset);
+        }
+
         //Swapped length
-        BUtilityClass.swapByteArray(fileData, currOffset+2, 2);
+        BUtilityClass.swapByteArray(fileData, currOffset+LENGTH_FIELD_OFFSET, 2);
         
-        // The return value is fixed at 14 bytes, which is the default length of 10 plus the 4-byte
-        // header. It ignores the incoming offset and the real length value.
-        currOffset=14; //fixed size of this section
+        int tableLength = readU16(fileData, currOffset+LENGTH_FIELD_OFFSET, isThisBigEndian);
+        if (currOffset + SECTION_HEADER_SIZE + tableLength > fileData.length)
+        {
+            throw new IllegalArgumentException("File section 0 length " + tableLength + " exceeds the file data at offset " + currOffset);
+        }
+        this.setLength((float)tableLength);
+
+        currOffset = currOffset + SECTION_HEADER_SIZE + tableLength;
     
         return currOffset;
     }
 
     /**
-     * Length property plus 4 header bytes, 14 with the default.
+     * Reads an unsigned 16-bit value from the two bytes at {@code offset}.
+     */
+    private static int readU16(byte[] data, int offset, boolean bigEndian)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset+1] & 0xFF;
+        return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+    }
+
+    /**
+     * Length property plus 4 header bytes, 14 with the default. After
+     * changeEndinessAndUpdateTableLength it reflects the length read from the file.
      */
     public int getFileLengthInBytes()
     {
-        return (int)(this.getLength()+4);
+        return (int)(this.getLength()+SECTION_HEADER_SIZE);
     }
     //################################ Methods End ################################
 }
